The MAC, string and id masking methods each carry their own copy of one rule: keep some characters at both ends and put a star marker between them. Only the counts and the marker differ, so the rule has to be kept in step in three places. A caller who wants another shape, such as three leading and two trailing characters, has no method to call.

Please state the rule once and let callers choose the two counts and the marker. The three existing methods must return exactly what they return today for every input, short strings included.

The three methods getPriPrintMac, getPriPrintStr and getPriPrintId have the same skeleton. Each checks that the input is not null or empty, compares its length with a constant, and then joins a leading substring, a marker and a trailing substring. If the length is below the constant, the input comes back as it is. What varies is three small values: the MAC form keeps 5 and 2 around one star, the string form keeps 5 and 5 around seven stars, and the id form keeps 4 and 4 around one star.

The cost of this is twofold. Anyone who wants to understand or adjust the rule reads it three times and has to convince themselves that the copies really agree. And because the counts are baked into each body, a new identifier with a different shape means a fourth copy. getPriPrint does take a count, but it keeps only a tail, so it cannot stand in for the two-ended form.

I want one public method, getPriPrintEnds, that takes the text, the number of leading characters, the number of trailing characters and the marker. The three existing methods then become single calls into it, each supplying its own constants. Their names and signatures do not move, so existing callers compile without being touched, and someone with a new shape calls the general method directly.

I considered a private helper, which would remove the repetition but leave the second half of the need unanswered. The opposite extreme, replacing the three named methods with the general one and having callers pass counts, is worse. The named forms are useful precisely because a device id is masked the same way wherever it is printed, and scattering 4, 4 and a star over many log lines would lose that. Keeping the named forms as thin presets over a public general form gives both.

The threshold is the one point that needs thought. Today each method compares the length with its leading count only: 5 for the MAC form, 5 for the string form, 4 for the id form. That works because the trailing count is never larger than the leading one. Once a caller picks the counts, that no longer holds. With 2 leading and 6 trailing characters, a four-character text would pass a check against 2, and the trailing substring would then start at -2 and throw.

So the general method compares against the larger of the two counts. For the three presets the larger count is the leading count, so the comparison comes out identical to the present one: max(5, 2) is 5, max(5, 5) is 5 and max(4, 4) is 4. I do not want to use the sum of the counts, tidy as that looks, because it would change what the existing methods return for lengths between the leading count and the sum.

Preserving those lengths matters beyond log text. The masked device id is also the first part of an underscore-joined string built for statistics, and that string probably serves as a key or gets reported somewhere. A changed result for some ids would then show up as a different entry. The safe course is to keep every result as it is, including the overlapping ones, and to say in a comment on the general method that characters repeat when the text is shorter than both parts together.

Following some values through makes this concrete. "AA:BB:CC:DD:EE:FF" gives "AA:BB*FF" from getPriPrintMac now, and the new call with 5, 2 and one star takes the same first five and last two characters and gives the same text. "ABCDEFG" has seven characters, so getPriPrintStr now yields "ABCDE*******CDEFG"; under the new lines 7 is not below 5, the trailing part starts at position 2, and the result is the same. What is new is that "1234567890" with 3, 2 and one star gives "123*90", which no present method can produce.

Other inputs to the general method fall out naturally. A leading count of 0 gives an empty first part, so "1234567890" with 0 and 4 becomes "*7890", and a trailing count of 0 ends the result at the marker. Null and empty text come back unchanged through the same TextUtils check as before. A negative count makes substring throw once the text is not empty and not shorter than the other count. I leave that alone, because getPriPrint already treats a negative count the same way and its comment says so.

The surrounding text has to follow. The opening comment speaks of the other three methods with a fixed number of characters and a threshold of their own, which stops being accurate once there is a fourth method that the three rest on, so it should describe the general form first and then the presets. The example comments inside the three methods remain true and should stay, only at a shallower indentation. The two markers deserve constants next to the counts, since one star is now passed from two places and a run of seven is easy to miscount by eye.

Tests should pin the three existing methods at their boundaries: null, empty, one below the leading count, exactly at it, inside the overlap range and well above it. For the MAC form that includes "ABCD" staying "ABCD" and "ABCDE" becoming "ABCDE*DE". The general method needs a case with a trailing count larger than the leading one, for instance 2 and 6 on a four-character text, which must come back unchanged rather than throw, plus one case each with a zero count at either end.

@@ -1,8 +1,8 @@
 /*
  * Masks identifiers before they are logged. Each method returns null or empty input unchanged.
- * getPriPrint keeps only the tail of a string. The other three keep a fixed number of leading and
- * trailing characters around a star marker, and leave strings shorter than their threshold as they
- * are.
+ * getPriPrint keeps only the tail of a string. getPriPrintEnds keeps a chosen number of leading and
+ * trailing characters around a marker, and leaves strings shorter than the larger of the two counts
+ * as they are. The Mac, Str and Id forms call it with fixed counts and a star marker.
  */
 package com.hihonor.immanager.utils;
 
@@ -25,6 +25,10 @@
 
     private static final int MAX_PRINT_ID_PRIVACY_INFO_LENGTH = 4;
 
+    private static final String SHORT_MARKER = "*";
+
+    private static final String LONG_MARKER = "*******";
+
     /**
      * getPriPrint
      *
@@ -45,21 +49,35 @@
     }
 
     /**
+     * 保留前headNum位和后tailNum位，中间用marker连接
+     *
+     * @param privacyInfo privacyInfo
+     * @param headNum     headNum
+     * @param tailNum     tailNum
+     * @param marker      marker
+     * @return String
+     */
+    public static String getPriPrintEnds(String privacyInfo, int headNum, int tailNum, String marker) {
+        // Each part has to fit into the string on its own, so the larger count is the threshold.
+        if (TextUtils.isEmpty(privacyInfo) || privacyInfo.length() < Math.max(headNum, tailNum)) {
+            return privacyInfo;
+        }
+        // A string shorter than both parts together repeats the characters they share.
+        return privacyInfo.substring(0, headNum) + marker
+                + privacyInfo.substring(privacyInfo.length() - tailNum);
+    }
+
+    /**
      * 保留mac地址的前5位和后2位，中间用*连接
      *
      * @param privacyInfo privacyInfo
      * @return privacyInfo
      */
     public static String getPriPrintMac(String privacyInfo) {
-        if (!TextUtils.isEmpty(privacyInfo)) {
-            // Keeps the first 5 and last 2 characters: "AA:BB:CC:DD:EE:FF" becomes "AA:BB*FF".
-            // With 5 or 6 characters the two parts overlap, so "ABCDE" becomes "ABCDE*DE".
-            if (privacyInfo.length() >= MAX_PRINT_MAC_PRIVACY_INFO_LENGTH) {
-                privacyInfo = privacyInfo.substring(0, MAX_PRINT_MAC_PRIVACY_INFO_LENGTH) + "*"
-                        + privacyInfo.substring(privacyInfo.length() - MIN_PRINT_MAC_PRIVACY_INFO_LENGTH);
-            }
-        }
-        return privacyInfo;
+        // Keeps the first 5 and last 2 characters: "AA:BB:CC:DD:EE:FF" becomes "AA:BB*FF".
+        // With 5 or 6 characters the two parts overlap, so "ABCDE" becomes "ABCDE*DE".
+        return getPriPrintEnds(privacyInfo, MAX_PRINT_MAC_PRIVACY_INFO_LENGTH,
+                MIN_PRINT_MAC_PRIVACY_INFO_LENGTH, SHORT_MARKER);
     }
 
     /**
@@ -69,16 +87,11 @@
      * @return privacyInfo
      */
     public static String getPriPrintStr(String privacyInfo) {
-        if (!TextUtils.isEmpty(privacyInfo)) {
-            // Keeps 5 characters at each end around seven stars: "ABCDEFGHIJKL" becomes
-            // "ABCDE*******HIJKL". Strings of 5 to 9 characters repeat parts, so "ABCDEFG" becomes
-            // "ABCDE*******CDEFG".
-            if (privacyInfo.length() >= MAX_PRINT_PRIVACY_INFO_LENGTH) {
-                privacyInfo = privacyInfo.substring(0, MAX_PRINT_PRIVACY_INFO_LENGTH)
-                        + "*******" + privacyInfo.substring(privacyInfo.length() - MAX_PRINT_PRIVACY_INFO_LENGTH);
-            }
-        }
-        return privacyInfo;
+        // Keeps 5 characters at each end around seven stars: "ABCDEFGHIJKL" becomes
+        // "ABCDE*******HIJKL". Strings of 5 to 9 characters repeat parts, so "ABCDEFG" becomes
+        // "ABCDE*******CDEFG".
+        return getPriPrintEnds(privacyInfo, MAX_PRINT_PRIVACY_INFO_LENGTH,
+                MAX_PRINT_PRIVACY_INFO_LENGTH, LONG_MARKER);
     }
 
     /**
@@ -88,14 +101,9 @@
      * @return privacyInfo
      */
     public static String getPriPrintId(String privacyInfo) {
-        if (!TextUtils.isEmpty(privacyInfo)) {
-            // Keeps 4 characters at each end around one star: "1234567890" becomes "1234*7890".
-            // For 4 to 7 characters the kept parts overlap.
-            if (privacyInfo.length() >= MAX_PRINT_ID_PRIVACY_INFO_LENGTH) {
-                privacyInfo = privacyInfo.substring(0, MAX_PRINT_ID_PRIVACY_INFO_LENGTH) + "*"
-                        + privacyInfo.substring(privacyInfo.length() - MAX_PRINT_ID_PRIVACY_INFO_LENGTH);
-            }
-        }
-        return privacyInfo;
+        // Keeps 4 characters at each end around one star: "1234567890" becomes "1234*7890".
+        // For 4 to 7 characters the kept parts overlap.
+        return getPriPrintEnds(privacyInfo, MAX_PRINT_ID_PRIVACY_INFO_LENGTH,
+                MAX_PRINT_ID_PRIVACY_INFO_LENGTH, SHORT_MARKER);
     }
 }
